Once a chunk's cells have been reconciled, the selection grid there is never checked again until the track layout changes. A cell that held a player block or water at that moment stays without a selection block after the block is mined or the water drains. Chunks near players should be rechecked from time to time, without raising the per-tick edit cap.

Today a chunk enters the work queue once per rebuild. The rebuild runs only when the segment manager instance or its selection revision changes, and it clears enqueuedChunks. After that, a chunk key stays in enqueuedChunks until the next rebuild. The only exception is a position found in an unloaded chunk while draining, which removes that chunk's key. The reconcile step fills only air that holds no fluid, so a covered cell holding a player block or water at that moment is skipped. Nothing brings it back later. If the block is mined or the water flows away, the cell stays empty air until the revision happens to change. The same holds for a selection block that is probably removed by a command or a world edit.

I want a periodic resweep. A new constant, RESWEEP_INTERVAL_TICKS, sets the interval at 1200 ticks. The State keeps the game time of its last full pass in lastSweepTick, and the rebuild sets it to the current time. On each tick after the rebuild check, if pending is empty and at least the interval has passed since lastSweepTick, enqueuedChunks is cleared and lastSweepTick is reset. The player loop that follows then queues the nearby chunks again, and their cells are drained at the existing MAX_EDITS_PER_TICK rate. I use level.getGameTime() rather than counting ticks in the State, because game time advances every tick and /time set does not change it.

I considered forcing a rebuild instead, by resetting revision to -1. That would recompute occupiedCells across every segment just to recheck blocks, and it would rebuild the desired set for no reason. Clearing enqueuedChunks reuses the existing byChunk grouping as it is. I also wait for pending to be empty. Otherwise a chunk still draining would have its cells queued a second time, and the queue could grow without bound while a player stands still.

As for edge cases, byChunk still holds cells that are no longer covered. Rechecking them is harmless: they are cleared only if a selection block is there. After a resweep, the next rebuild merges the byChunk cells of every chunk not queued again since then into the new work set, because those chunks are no longer marked enqueued. That set is a superset of what it would otherwise hold, so it stays correct. Clearing while no player is nearby costs nothing, because nothing is queued until a player comes close. The header comment claims that a chunk is not queued again until the next rebuild, so it has to name the resweep as well.

Take an example. The rebuild runs at game time 50, and a covered cell in chunk (0,0) holds a player's stone. The chunk drains at around time 51 and the stone is left alone. At time 300 the stone is mined. With the present lines the cell stays air indefinitely. With the new lines, at time 1250 pending is empty and 1250 − 50 ≥ 1200, so enqueuedChunks is cleared. The player loop in the same tick queues chunk (0,0) again, and the cell becomes a selection block once the queue reaches it. A test should pin this down. It should also show that no resweep happens while pending is non-empty, and that a rebuild pushes the next resweep back by the full interval.

@@ -4,7 +4,8 @@
  * groups the cells to check by chunk. Each tick, loaded chunks within two chunks of any player
  * that still have work are moved into a queue once each, and up to 32 queued positions are then
  * reconciled. A chunk's cells are not queued again until the next rebuild, unless its chunk was
- * found unloaded while draining.
+ * found unloaded while draining, or a periodic resweep (once the queue is empty and the resweep
+ * interval has passed since the last full pass) lets every chunk be queued again.
  */
 package com.zalletec.rangestrains.track;
 
@@ -38,6 +39,12 @@
     private static final int MAX_EDITS_PER_TICK = 32;
 
     /**
+     * Game ticks between full passes, so cells skipped or disturbed after their chunk was
+     * reconciled are rechecked.
+     */
+    private static final long RESWEEP_INTERVAL_TICKS = 1200L;
+
+    /**
      * Weak keys let an unloaded level's state be dropped once nothing else references the level.
      */
     private final Map<ServerLevel, State> states = new WeakHashMap<>();
@@ -57,6 +64,10 @@
         Map<Long, ArrayList<BlockPos>> byChunk = Map.of();
         Set<Long> enqueuedChunks = new HashSet<>();
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        /**
+         * Game time of the last rebuild or resweep; the first rebuild sets it.
+         */
+        long lastSweepTick;
     }
 
     @SubscribeEvent
@@ -89,6 +100,16 @@
                 // Clearing lets every chunk of the new work set be enqueued again.
                 state.enqueuedChunks.clear();
                 state.pending.clear();
+                state.lastSweepTick = level.getGameTime();
+            }
+
+            // Cells that held a block or fluid when reconciled, or whose selection block was
+            // removed later, are revisited: once the queue has drained and the interval has
+            // passed, forgetting the enqueued chunks lets nearby players queue them again.
+            long now = level.getGameTime();
+            if (state.pending.isEmpty() && now - state.lastSweepTick >= RESWEEP_INTERVAL_TICKS) {
+                state.enqueuedChunks.clear();
+                state.lastSweepTick = now;
             }
 
             if (state.byChunk.isEmpty())
